Code that holds a Synapse message context can create and remove context variables directly. To set one, ask for its type, list the names, set up the mediator defaults or copy variables across, it must first build a `ContextWrapper`. Injecting values into text and copying demand a wrapper even from Axis2 callers. Every operation of `ContextVariableManager` should take either native context as it is, and copying should also work from one kind to the other. Mediator code then need not know the wrapper type. Existing calls must keep compiling and give the same results.

The class exists so that different kinds of message context reach the same variable rules. Today it does that unevenly. `createMediatorContextVariable`, `getContextVariableType`, `getCtxKeys` and `setContextVariableValue` each have an Axis2 entry point that does nothing but build a `ContextWrapper` and pass it on. There is no Synapse entry point beside any of them, so a mediator holding an `org.apache.synapse.MessageContext` has to build the wrapper itself.

Injection and copying are worse off. Both `injectContextVariableValues` methods accept only a wrapper, and so does `copyContextVariables`, which needs two. For these, even Axis2 code has to wrap by hand. I know that `PGAxisOperationClient` does this when it copies, writing `new MessageContextUtils.ContextWrapper(msgctx)` in the call, and that `GatewayContextVariableManager` and `ErrorProcessingUtils` hand a `contextWrapper` to the injection method with `true` as the flag.

Nothing is computed wrongly. The cost is that an internal carrier type leaks into every Synapse caller, and each caller has to choose how to build it. There are two ways: the constructor, and `MessageContextUtils.createContextWrapper`, which `injectContextVariables` uses and whose comment points out that it differs from the other overloads. That choice belongs in the manager.

I extend the pattern already in place: one thin overload per native context type, wrapping and delegating to the wrapper overload. The alternative is a single method taking `Object` and testing its type at run time. That would replace the compiler's check with a run-time failure, and it would sit oddly beside the typed methods. Another is to convert call sites to a shared helper, but callers would still have to know about wrappers, which is exactly the complaint.

The Synapse overloads of the mediator set-up, the type query, the key listing and the setter use the same constructor as their Axis2 neighbours. Take `setContextVariableValue(new QName("orderId"), "42", synCtx)` with a Synapse context. The Axis2 overload cannot take `synCtx`, so the caller writes `new MessageContextUtils.ContextWrapper(synCtx)` as the third argument. With the new overload the plain call compiles, builds that same wrapper and passes on the same name and the value "42". The result is the one the longhand form gives.

For injection I keep the other construction route. `injectContextVariables` already takes a Synapse context and builds its wrapper through `createContextWrapper`. I cannot tell from the call alone whether that factory does more than the constructor, so I do not treat the two as interchangeable. The Synapse overloads of `injectContextVariableValues` use the factory, and `injectContextVariables` delegates to the `StringBuilder` one with `true`. Its path therefore still goes through the factory and still translates nulls.

As an example, take a `StringBuilder` holding "Order failed" and a Synapse context. At present `injectContextVariables(synCtx, sb)` builds a wrapper with the factory and calls the wrapper overload with `true`. Afterwards it calls the Synapse overload with `true`, which builds the wrapper with the factory and calls the wrapper overload with `true`. The final call gets the same builder, an equivalent wrapper and the same flag. What is new is that a Synapse caller who wants `false` can now ask for it without a wrapper.

The `String` form of injection has no null flag, and I keep it that way for both native contexts. Giving it a flag would mean guessing what the base class does for strings by default. The comment on the wrapper overload already sends readers to the `StringBuilder` variant when they want to choose, and that advice stays true.

Copying takes two contexts, so two native types give four combinations. Offering only the matching pairs would leave a bridge between Axis2 and Synapse wrapping again, and the gateway probably needs that at the point where a message moves between the two layers. I therefore provide all four, each wrapping its own arguments. Source and target are still resolved separately by the wrapper overload, so its comment holds and the mixed cases need no special treatment.

Reading a value needs no new method. The public `getContextVariable(QName, org.apache.synapse.MessageContext)` passes its Synapse context straight to `getContextVariableValue(name, context)`, so that call already accepts one. It is probably served by the base class, and declaring another version here would risk shadowing it for no gain.

The package-private lookup that returns a `ContextVariable` does get a Synapse form, so code inside the package is treated alike. This puts two methods named `getContextVariable` side by side that differ in argument order and in result: context first returns the variable object, name first returns its value. The compiler separates them without trouble, but a reader may not, so I rewrite the Javadoc on the value-returning one to say so.

Exceptions need a little care. The comment in the Axis2 `getCtxKeys` explains that it compiles without a `throws` clause only because `ContextVariableException` is unchecked. Declaring that exception on the new overloads is therefore documentation and forces nothing on callers. I declare it for the mediator set-up, the key listing and the copies, and leave it off the type query and the setter, as their Axis2 neighbours do. The Synapse `getContextVariable` does not declare `AxisFault`, since the wrapper overload it calls declares nothing.

Compatibility rests on overload resolution. Existing calls pass an Axis2 context or a wrapper, and neither type becomes a better match for a Synapse parameter: in Axis2 the context is a class, while Synapse declares its own as a separate interface. If the base class happens to have a Synapse method of the same shape, the new one would override it. I consider that acceptable but would check it when compiling against the base class.

A test should pin down equivalence, not the internals. For one Synapse context, setting "orderId" to "42" through the direct overload and reading it back through a wrapper should give "42", and the type and key set should agree between the two routes. Injection should be compared with the flag both ways, and `injectContextVariables` should match the `StringBuilder` overload called with `true`. For copying, each of the four pairings should carry a variable from source to target, with the mixed pairs mattering most because no existing method covers them directly.

@@ -17,6 +17,10 @@
  * A context variable are a unique combination of Variable Name and the MessageContext 
  * in which they exist. This means they only exist (and make sense) within the 
  * MessageContext of the original Synapse Message that caused its creation. 
+ *
+ * Callers may pass the Axis2 MessageContext or the Synapse MessageContext they already hold.
+ * The ContextWrapper overloads remain for code that has a wrapper at hand; building one only
+ * to call this class is not necessary.
  */
 public final class ContextVariableManager extends BaseContextVariableManager {
 	//Singleton instance
@@ -133,6 +137,18 @@
 	}
 
 	/**
+	 * Applies the default set of Context Variables to a Synapse MessageContext. As with the other
+	 * overloads, this is meant for the Mediator's 'mediate' method ONLY.
+	 *
+	 * @param msgCtx The Synapse Context that receives the Context Variables
+	 * @throws ContextVariableException if the default Context Variables cannot be applied.
+	 */
+	public void createMediatorContextVariable(org.apache.synapse.MessageContext msgCtx) throws ContextVariableException {
+		// Synapse entry point. It follows the same wrapper path as the Axis2 overload.
+		createMediatorContextVariable(new MessageContextUtils.ContextWrapper(msgCtx));
+	}
+
+	/**
 	 * Applied by the Mediator's 'mediate' method ONLY, it basically applies the default set of Context Variables initial to the MessageContext in which the mediator
 	 * runs at the beginning of that stage of processing.
 	 *
@@ -154,12 +170,61 @@
 		return super.injectContextVariableValues(srcString, getGatewayMessageContext(msgCtx));
 	}
 
+	/**
+	 * Injects Context Variable values into a String, reading them from an Axis2 MessageContext.
+	 *
+	 * @param srcString The text to inject the values into
+	 * @param msgCtx The Axis2 Context that holds the Context Variables
+	 * @return The text with the values injected
+	 */
+	public String injectContextVariableValues(String srcString, MessageContext msgCtx) {
+		return injectContextVariableValues(srcString, new MessageContextUtils.ContextWrapper(msgCtx));
+	}
+
+	/**
+	 * Injects Context Variable values into a String, reading them from a Synapse MessageContext.
+	 *
+	 * @param srcString The text to inject the values into
+	 * @param msgCtx The Synapse Context that holds the Context Variables
+	 * @return The text with the values injected
+	 */
+	public String injectContextVariableValues(String srcString, org.apache.synapse.MessageContext msgCtx) {
+		// Built through createContextWrapper, like the StringBuilder variant for Synapse below.
+		return injectContextVariableValues(srcString, MessageContextUtils.createContextWrapper(msgCtx));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zallador.pg.ctxvar.BaseContextVariableManager#injectContextVariableValues(java.lang.StringBuilder, com.zallador.pg.context.GatewayMessageContext, boolean)
 	 */
 	public StringBuilder injectContextVariableValues(StringBuilder tgtString, MessageContextUtils.ContextWrapper msgCtx, boolean translateNulls) {
 		// translateNulls is passed through to the base class unchanged.
 		return super.injectContextVariableValues(tgtString, getGatewayMessageContext(msgCtx), translateNulls);
+	}
+
+	/**
+	 * Injects Context Variable values into a StringBuilder, reading them from an Axis2 MessageContext.
+	 *
+	 * @param tgtString The text to inject the values into
+	 * @param msgCtx The Axis2 Context that holds the Context Variables
+	 * @param translateNulls Passed on unchanged to the wrapper overload
+	 * @return The text with the values injected
+	 */
+	public StringBuilder injectContextVariableValues(StringBuilder tgtString, MessageContext msgCtx, boolean translateNulls) {
+		return injectContextVariableValues(tgtString, new MessageContextUtils.ContextWrapper(msgCtx), translateNulls);
+	}
+
+	/**
+	 * Injects Context Variable values into a StringBuilder, reading them from a Synapse MessageContext.
+	 *
+	 * @param tgtString The text to inject the values into
+	 * @param msgCtx The Synapse Context that holds the Context Variables
+	 * @param translateNulls Passed on unchanged to the wrapper overload
+	 * @return The text with the values injected
+	 */
+	public StringBuilder injectContextVariableValues(StringBuilder tgtString, org.apache.synapse.MessageContext msgCtx, boolean translateNulls) {
+		// For Synapse contexts, injection builds the wrapper through createContextWrapper, not the
+		// constructor the other overloads use.
+		return injectContextVariableValues(tgtString, MessageContextUtils.createContextWrapper(msgCtx), translateNulls);
 	}
 
 	/********************************************************************************************
@@ -174,6 +239,18 @@
 		return getContextVariable(new MessageContextUtils.ContextWrapper(msgCtx), varNameQ);
 	}
 
+	/**
+	 * Looks up a Context Variable in a Synapse MessageContext.
+	 *
+	 * @param msgCtx The Synapse Context that holds the Context Variable
+	 * @param varNameQ The name of the context variable
+	 * @return The ContextVariable itself, not its value
+	 */
+	ContextVariable getContextVariable(org.apache.synapse.MessageContext msgCtx, QName varNameQ) {
+		// Package-private like the Axis2 overload, but without its AxisFault declaration.
+		return getContextVariable(new MessageContextUtils.ContextWrapper(msgCtx), varNameQ);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zallador.pg.ctxvar.BaseContextVariableManager#getContextVariable(com.zallador.pg.context.GatewayMessageContext, javax.xml.namespace.QName)
 	 */
@@ -186,6 +263,18 @@
 	 */
 	public String getContextVariableType(MessageContext msgCtx, QName varNameQ) {
 		// Axis2 entry point. It wraps the context and delegates to the wrapper overload.
+		return getContextVariableType(new MessageContextUtils.ContextWrapper(msgCtx), varNameQ);
+	}
+
+	/**
+	 * Returns the type of a Context Variable in a Synapse MessageContext.
+	 *
+	 * @param msgCtx The Synapse Context that holds the Context Variable
+	 * @param varNameQ The name of the context variable
+	 * @return The type name, as the other overloads report it
+	 */
+	public String getContextVariableType(org.apache.synapse.MessageContext msgCtx, QName varNameQ) {
+		// Synapse entry point. It follows the same wrapper path as the Axis2 overload.
 		return getContextVariableType(new MessageContextUtils.ContextWrapper(msgCtx), varNameQ);
 	}
 
@@ -206,6 +295,18 @@
 		return getCtxKeys(new MessageContextUtils.ContextWrapper(msgCtx));
 	}
 
+	/**
+	 * Returns the names of the Context Variables in a Synapse MessageContext.
+	 *
+	 * @param msgCtx The Synapse Context that holds the Context Variables
+	 * @return The variable names
+	 * @throws ContextVariableException if the names cannot be determined.
+	 */
+	public Set<QName> getCtxKeys(org.apache.synapse.MessageContext msgCtx) throws ContextVariableException {
+		// Synapse entry point. It follows the same wrapper path as the Axis2 overload.
+		return getCtxKeys(new MessageContextUtils.ContextWrapper(msgCtx));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zallador.pg.ctxvar.BaseContextVariableManager#getCtxKeys(com.zallador.pg.context.GatewayMessageContext)
 	 */
@@ -240,6 +341,50 @@
 		super.copyContextVariables(getGatewayMessageContext(srcMsgCtx), getGatewayMessageContext(tgtMsgCtx));
 	}
 
+	/**
+	 * Copies the Context Variables from one Axis2 MessageContext to another.
+	 *
+	 * @param srcMsgCtx The Axis2 Context to copy from
+	 * @param tgtMsgCtx The Axis2 Context to copy to
+	 * @throws ContextVariableException if the copy fails.
+	 */
+	public void copyContextVariables(MessageContext srcMsgCtx, MessageContext tgtMsgCtx) throws ContextVariableException {
+		copyContextVariables(new MessageContextUtils.ContextWrapper(srcMsgCtx), new MessageContextUtils.ContextWrapper(tgtMsgCtx));
+	}
+
+	/**
+	 * Copies the Context Variables from one Synapse MessageContext to another.
+	 *
+	 * @param srcMsgCtx The Synapse Context to copy from
+	 * @param tgtMsgCtx The Synapse Context to copy to
+	 * @throws ContextVariableException if the copy fails.
+	 */
+	public void copyContextVariables(org.apache.synapse.MessageContext srcMsgCtx, org.apache.synapse.MessageContext tgtMsgCtx) throws ContextVariableException {
+		copyContextVariables(new MessageContextUtils.ContextWrapper(srcMsgCtx), new MessageContextUtils.ContextWrapper(tgtMsgCtx));
+	}
+
+	/**
+	 * Copies the Context Variables from an Axis2 MessageContext to a Synapse MessageContext.
+	 *
+	 * @param srcMsgCtx The Axis2 Context to copy from
+	 * @param tgtMsgCtx The Synapse Context to copy to
+	 * @throws ContextVariableException if the copy fails.
+	 */
+	public void copyContextVariables(MessageContext srcMsgCtx, org.apache.synapse.MessageContext tgtMsgCtx) throws ContextVariableException {
+		copyContextVariables(new MessageContextUtils.ContextWrapper(srcMsgCtx), new MessageContextUtils.ContextWrapper(tgtMsgCtx));
+	}
+
+	/**
+	 * Copies the Context Variables from a Synapse MessageContext to an Axis2 MessageContext.
+	 *
+	 * @param srcMsgCtx The Synapse Context to copy from
+	 * @param tgtMsgCtx The Axis2 Context to copy to
+	 * @throws ContextVariableException if the copy fails.
+	 */
+	public void copyContextVariables(org.apache.synapse.MessageContext srcMsgCtx, MessageContext tgtMsgCtx) throws ContextVariableException {
+		copyContextVariables(new MessageContextUtils.ContextWrapper(srcMsgCtx), new MessageContextUtils.ContextWrapper(tgtMsgCtx));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zallador.pg.ctxvar.BaseContextVariableManager#setContextVariableValue(javax.xml.namespace.QName, java.io.Serializable, com.zallador.pg.context.GatewayMessageContext)
 	 */
@@ -248,6 +393,18 @@
 		setContextVariableValue(varNameQ, value, new MessageContextUtils.ContextWrapper(msgCtx));
 	}
 
+	/**
+	 * Sets the value of a Context Variable in a Synapse MessageContext.
+	 *
+	 * @param varNameQ The name of the context variable
+	 * @param value The value to set
+	 * @param msgCtx The Synapse Context that holds the Context Variable
+	 */
+	public void setContextVariableValue(QName varNameQ, Serializable value, org.apache.synapse.MessageContext msgCtx) {
+		// Synapse entry point. It follows the same wrapper path as the Axis2 overload.
+		setContextVariableValue(varNameQ, value, new MessageContextUtils.ContextWrapper(msgCtx));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zallador.pg.ctxvar.BaseContextVariableManager#setContextVariableValue(javax.xml.namespace.QName, java.io.Serializable, com.zallador.pg.context.GatewayMessageContext)
 	 */
@@ -256,17 +413,20 @@
 	}
 	
 	public StringBuilder injectContextVariables(org.apache.synapse.MessageContext context, StringBuilder originalString) {
-		// The wrapper is built through MessageContextUtils.createContextWrapper, not the
-		// constructor the other overloads use.
-		MessageContextUtils.ContextWrapper contextWrapper = MessageContextUtils.createContextWrapper(context);
-		// Nulls are always translated on this path.
-		return injectContextVariableValues(originalString, contextWrapper, true);
+		// Nulls are always translated on this path. Call the Synapse overload of
+		// injectContextVariableValues directly to choose otherwise.
+		return injectContextVariableValues(originalString, context, true);
     
 	}
 
 	/**
 	 * Returns the variable's value, not a ContextVariable, unlike the package-private
-	 * getContextVariable overloads.
+	 * getContextVariable overloads. Those take the context first and the name second, so for a
+	 * Synapse context the argument order decides which of the two a caller in this package gets.
+	 *
+	 * @param name The name of the context variable
+	 * @param context The Synapse Context that holds the Context Variable
+	 * @return The value of the context variable
 	 */
 	public Serializable getContextVariable(QName name, org.apache.synapse.MessageContext context) {
 		return getContextVariableValue(name, context);
